When the push stream fails, the driver app retries after the same five seconds every time, however long the outage lasts. A phone without coverage, or a server that is down, gets a new attempt every few seconds, which wastes battery and loads a recovering backend. Repeated failures should be retried at growing intervals, capped at one minute. The first retry must still come after five seconds, and a stream that has worked again should count as a fresh start. Telling the backend that the driver went off while disconnected may wait as long as the retry does.

Today every failure of the listen stream leads to a task scheduled with a literal 5000. The file's opening comment describes what follows: the stream is closed, and five seconds later it is either reopened or the backend is told that the driver was set to off. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

Take a server that refuses each attempt at once, with the first failure at second 0. The present code tries again at seconds 5, 10, 15, 20 and so on, about twelve times a minute for as long as the outage lasts. Across a fleet of phones that all lost the same server, that is steady traffic at the worst moment. On a single phone in a dead zone it keeps the radio busy for nothing.

I want the wait to start at 5000 ms and double with each failure in a row, up to 60000 ms. The same refusing server then produces waits of 5000, 10000, 20000, 40000 and 60000, so the attempts fall at roughly seconds 5, 15, 35, 75 and 135, and one per minute after that. A short blip costs the driver no more than it does now, because the first wait is unchanged. The cap matters because a driver who is on duty should not sit unreachable for many minutes once the network is back.

The harder question is when a run of failures is over. An arriving message is clear proof that the stream works, so messageReceived clears the remembered wait. That alone is not enough. A driver can probably be online for a long time without any push, and a quiet but healthy stream that drops after hours should not inherit a long wait from an outage that morning.

For that case I look at the time since the previous failure. From it I subtract the wait that was already served, and if at least 60000 ms remain, the next failure starts again at 5000. Suppose the last wait was 40000 and the next failure comes three hours later: 10800000 minus 40000 is far above the limit, so the wait is 5000. If the next failure comes one second after the retry instead, 41000 minus 40000 leaves 1000, and the wait becomes 60000. The rule also covers a driver who goes off for a while and comes back later, since that gap is long as well.

I considered recording the moment the stream is opened and measuring its lifetime from there. It would work for quiet streams, but it needs a second hook in the opening path and still says nothing about a long pause while the driver is off. Resetting in openPushMessagesStream itself would be wrong, because the retry task goes through that same method and every attempt would wipe out the growth. Measuring between failures keeps all the bookkeeping in one place.

I take the elapsed time from System.nanoTime rather than the wall clock, since a phone's clock can be corrected while the app runs. On Android that counter may stand still in deep sleep, which can only make a gap look shorter. The worst result is a wait that is longer than needed but still within the cap. The remembered values are touched from stream callbacks, which probably do not always arrive on one thread, so both helpers are synchronized.

There is a cost I accept knowingly. The off notification runs in the same delayed task, so during a long outage the backend can hear about it up to a minute late rather than five seconds late. Splitting the two paths would need a second timer, and while the connection is down that call would probably fail anyway. The restored message to the state controller is likewise sent when the retry runs, so it moves with it. Several screens ask isStreamOpened to decide what to show, and they may see false for longer in a long outage, but the answer keeps its meaning.

Two comments become false with this and need mending: the opening one that promises five seconds, and the one beside the Timer that names 5000 ms. Each failure still gets its own Timer, and the task still cancels it on entry. If one broken stream ever reports failure twice, the second report counts as another failure and gets 10000. Whether that happens is still to be checked, but it does no harm.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for failures in quick succession. It should also show that a message between two failures brings the wait back to 5000, and that a gap exceeding the served wait by a full minute does the same while a slightly shorter one does not. That last pair needs control over time, which the static helpers do not offer yet, so I would start with the first two.

@@ -2,9 +2,10 @@
  * Keeps the driver's push listen stream alive. openPushMessagesStream asks pushCalls to open the
  * stream only when the application holds no stream observer. closePushMassageStream completes that
  * observer and clears it together with the listen request. Incoming messages go to the app state
- * controller. On a stream failure the stream is closed, and five seconds later it is reopened if
+ * controller. On a stream failure the stream is closed, and after a delay it is reopened if
  * the driver is authenticated and not in the off state; otherwise the backend is told the status
- * was set to off while disconnected.
+ * was set to off while disconnected. The delay is five seconds after a first failure and doubles
+ * with each further failure in a row, up to one minute.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -21,7 +22,45 @@
 
 public class PushManager {
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * When this much time passes between the end of a reconnect delay and the next failure, that
+     * failure no longer belongs to the same run.
+     */
+    private static final long FAILURE_RUN_GAP_MS = 60000;
+
     private boolean isOpenStreamRequestSent = false;
+
+    // Delay used for the latest failure, 0 when no run of failures is going on.
+    private static long reconnectDelayMs = 0;
+
+    // System.nanoTime() of the latest failure, only meaningful while reconnectDelayMs is not 0.
+    private static long lastFailureNanos = 0;
+
+    /**
+     * Registers a failure and returns how long to wait before the reconnect attempt. The gap check
+     * covers a stream that stayed open without receiving any message.
+     */
+    private static synchronized long nextReconnectDelay() {
+        long now = System.nanoTime();
+        long sinceLastFailureMs = (now - lastFailureNanos) / 1000000;
+
+        if (reconnectDelayMs == 0 || sinceLastFailureMs - reconnectDelayMs >= FAILURE_RUN_GAP_MS) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+        else {
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        }
+
+        lastFailureNanos = now;
+        return reconnectDelayMs;
+    }
+
+    private static synchronized void resetReconnectDelay() {
+        reconnectDelayMs = 0;
+    }
 
     /**
      * A single static callback serves every open, so each reopened stream reports to the same
@@ -32,6 +71,9 @@
         @Override
         public void messageReceived(Object message) {
             System.out.println("### ### " + message);
+
+            // A message proves that the stream works, so the next failure starts a new run.
+            resetReconnectDelay();
 
             BraleRoDriverApplication.getAppComponent().appStateController().sendMessage(BraleroDriverApplicationStateController.MESSAGE_PUSH_API_MESSAGE_RECEIVED, message);
         }
@@ -44,7 +86,8 @@
 
             try{
                 // Each failure gets its own Timer. The task cancels that timer on entry, so the
-                // timer's thread ends after this single run, 5000 ms after scheduling.
+                // timer's thread ends after this single run. The wait before the run grows with
+                // each failure in a row, see nextReconnectDelay.
                 final Timer t = new Timer();
                 t.schedule(new TimerTask() {
                     @Override
@@ -81,7 +124,7 @@
                         }
 
                     }
-                }, 5000);
+                }, nextReconnectDelay());
 
             }catch(Exception ex){
                 ex.printStackTrace();
